Each call to CryptoServer.encrypt runs a full Diffie-Hellman exchange for one data block. The product code encrypts two tables for the same client key one after another, so the server creates two key pairs, does two agreements, and sends two different server public keys. The client then has to run two agreements and match each table to its key. The server should be able to encrypt several blocks for one client under a single agreement and return one server public key for all of them. The existing single-block call must give exactly the same kind of result as today.

Today encrypt takes one plainText and the client's X.509-encoded public key. It rebuilds the client key, reads its DHParameterSpec, makes a fresh server KeyPair with those parameters, runs a KeyAgreement, derives a DES SecretKey, and encrypts the block with DES/ECB/PKCS5Padding. It returns a two-entry array: the Base64 ciphertext first, the encoded server public key second. When publicKeyBytes is null it only Base64-encodes the block and returns an empty byte array in the second slot.

The trouble is that the key exchange belongs to a single block. The program encrypts two tables, fTable and fcTable, with the same rawKey, so the two calls pay for key pair generation and agreement twice. Each result also carries its own server public key, which the receiving side must keep paired with the right table. Nothing in the scheme needs that. One agreement per client gives one shared secret, and one initialised cipher can encrypt any number of blocks.

I want an overload that takes a byte[][] of plain texts. It performs the key work once, encrypts each block in order, and returns an array one longer than the input. Entry i holds the Base64 ciphertext of plainTexts[i], and the last entry holds the encoded server public key, or an empty array when no client key is given. For a one-element input this layout is exactly the two-entry shape encrypt returns today. So the single-block method can just delegate with new byte[][] { plainText } and keep its signature, its javadoc contract and its results. Calls that pass a byte[] still bind to the byte[] overload, so existing callers compile and behave as before.

The code points to two other options, and I reject both. I could copy the key-agreement block into a second method, but then the two copies of protocol code could drift apart. I could instead add a helper that returns the SecretKey and the public key bytes, but a small holder type for that adds more surface than this file needs. Putting the loop in one place and making the old method a single-element call of it keeps the agreement code where it is. Only the first part and the last part of the method change.

I reuse the Cipher across blocks on purpose. After doFinal, a JCE cipher returns to the state it had right after init. With ECB there is no IV to carry over, so each block is encrypted exactly as if the cipher had just been initialised. That means each ciphertext is byte for byte what a separate call with the same server key pair would produce. The transformation string, the key derivation and the Base64 step stay as they are, so the receiving side needs no change in how it decrypts a block. It only gains the option of doing one agreement for several blocks. The comment above Cipher.getInstance still names plainText, which will be wrong, so I reword it to say the blocks.

Two examples. Take two blocks and a valid client key. Today's code, called twice, returns two arrays of length 2 whose second entries are different server public keys, built from two separate key pairs. The new overload returns an array of length 3 with both ciphertexts and one public key at index 2. With an 8-byte block, PKCS5 padding fills to 16 bytes, so that entry is the Base64 form of 16 ciphertext bytes in either case. Now take a null key and a single block. Both the old and the new paths return the Base64 text of the block followed by an empty array.

Edge cases. An empty plainTexts array with a real key still performs the agreement and returns a one-entry array holding only the server public key. That is harmless and keeps the rule that the key is always last. An empty array with a null key returns just the empty marker. A null element still fails, as a null plainText does today: in the cipher path doFinal rejects it, and in the null-key branch Base64.encode probably throws. A null plainTexts array fails when the result is sized. I leave that alone rather than add a guard that would change behaviour.

The javadoc of the single-block method should say that it uses its own key pair on every call and point to the batch form. The new method needs its own javadoc describing the index layout. Product can move to the batch call later. I don't touch it here, because its two separate calls keep working unchanged.

A test should pin down several things. The single-block method still returns an array of length 2 in both the keyed and unkeyed paths. The batch result has length n + 1, and its last entry is empty exactly when the key is null. Every ciphertext decrypts, under a key agreed with that one server public key, back to its own plain text. If the client side's key pair is controlled, a batch of one and a single call should decrypt to the same plain text.

@@ -23,7 +23,9 @@
      * Encrypts the data block using Diffie-Hellman Key Agreement
      * protocol to generate a shared secret, which is then used to
      * generate a DES Cipher Key. If no client key is given, the data
-     * is only Base64 encoded.
+     * is only Base64 encoded. Every call generates its own server key
+     * pair; to encrypt several blocks for the same client under one
+     * agreement use {@link #encrypt(byte[][], byte[])}.
      * 
      * @param plainText is the data block to be encrypted
      * @param publicKeyBytes is client's public key encoded in X.509 format
@@ -31,13 +33,32 @@
      */
     static byte[][] encrypt( byte[] plainText, byte[] publicKeyBytes ) throws Exception 
     {
+    	return encrypt( new byte[][] { plainText }, publicKeyBytes );
+    }
+
+    /**
+     * Encrypts several data blocks using a single Diffie-Hellman Key
+     * Agreement with the client, so all blocks share one DES Cipher Key
+     * and one server public key. If no client key is given, the blocks
+     * are only Base64 encoded.
+     * 
+     * @param plainTexts are the data blocks to be encrypted
+     * @param publicKeyBytes is client's public key encoded in X.509 format
+     * @return byte[][] of length plainTexts.length + 1, where byte[i] holds the Base64 encoded
+     *         ciphertext of plainTexts[i] and the last entry holds the encoded server public key
+     *         (empty if no client key was given)
+     */
+    static byte[][] encrypt( byte[][] plainTexts, byte[] publicKeyBytes ) throws Exception
+    {
+    	byte[][] result = new byte[plainTexts.length + 1][];
     	if ( publicKeyBytes == null )
     	{
-    		return new byte[][]
-    		    {
-    				Base64.encode( plainText ).getBytes(),
-    				new byte[0],
-    		    };
+    		for ( int i = 0; i < plainTexts.length; i++ )
+    		{
+    			result[i] = Base64.encode( plainTexts[i] ).getBytes();
+    		}
+    		result[plainTexts.length] = new byte[0];
+    		return result;
     	}
         // Instantiate a Java Public Key from encoded form
     	KeyFactory kfClient = KeyFactory.getInstance("DH");
@@ -60,18 +81,18 @@
         // Generate the DES secret key directly from the agreement
         SecretKey skey = ka.generateSecret("DES");
 
-        // Encrypt the data in plainText byte[] using a Cipher based on the shared
-        // secret key
+        // Encrypt each data block in plainTexts using one Cipher based on the
+        // shared secret key; doFinal leaves the Cipher ready for the next block
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init( Cipher.ENCRYPT_MODE, skey );
         
-        byte[] cipherText = cipher.doFinal( plainText );
-        cipherText = Base64.encode(cipherText).getBytes();
-        return new byte[][]
-            {
-                cipherText,
-                pubKeyBytes,
-            };
+        for ( int i = 0; i < plainTexts.length; i++ )
+        {
+            byte[] cipherText = cipher.doFinal( plainTexts[i] );
+            result[i] = Base64.encode(cipherText).getBytes();
+        }
+        result[plainTexts.length] = pubKeyBytes;
+        return result;
     }
 
 }
